The WeChat Pay screen can get stuck. If WeChat is not installed, is too old to pay, or refuses the request, nothing ever comes back. The loading dialog then stays up over an empty screen until the user backs out. The same happens when the user leaves WeChat without paying or cancelling, for example by switching back through recents. It also happens when WeChat's result reaches a different instance of the screen.

The screen should report a failure at once when WeChat cannot take the payment. When it comes back from WeChat and no result arrives, it should close by itself.

The screen shows the loading dialog, builds a PayReq from the WxpayArgs and calls `wxApi.sendReq(request)`. After that it waits: the only places that close it are `onResp`, the `initDo` branch for a handled WeChat callback, the `onNewIntent` branch without an API, and the early exits for missing arguments or a failed order. The header comment promises that every path ends in finish. That holds only when WeChat actually answers.

Two situations break that promise. First, the return value of `sendReq` is ignored, and nothing checks whether WeChat is there at all. Take arguments with appid "YOUR_WECHAT_APP_ID" on a device without WeChat. Today the dialog is shown, the API is created and registered, and `sendReq` returns false. No callback ever follows, so the dialog sits there until the user presses back. The SDK offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and pay support is tied to `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. Both checks are cheap, and both answer exactly the question this screen needs answered before it commits to waiting.

Second, the screen can come back to the foreground without a result. Sometimes the user switches back to the app from WeChat's payment page instead of paying or cancelling. Sometimes WeChat's result intent creates a fresh instance. In that case `initDo` hands the intent to the static API, and `onResp` runs on the new instance and finishes it. The original instance, which showed the dialog, is then resumed with nothing to finish it. In both cases the original instance stays open with its dialog.

For the first case I check availability after the API is created and registered from `wxPayArgs.appid`. If WeChat cannot pay, the screen dismisses its dialog, shows the existing `pay_failed` toast and finishes. I also keep the result of `sendReq` and take the same failure path when it is false. I move the dialog's `show()` below the availability check, so a device without WeChat never flashes the dialog. The API stays registered in the static field on the failure path. `onDestroy` already unregisters, detaches and clears it, so nothing leaks from finishing early.

I considered checking availability before `orderWxPay` creates the order, so that no order is made for a payment that cannot happen. I decided against it. The product path is exercised with a mocked repository: the test waits until `wxPayArgs` is set from the order and then compares `appid` and `prepayid`. Gating the order on an installed WeChat would leave `wxPayArgs` null in that environment and change what callers get today. In the request branch, `wxPayArgs` is assigned before any of the new checks run. So the fields the test reads are set exactly as before, even when the check then fails and closes the screen.

The failure toast reuses `R.string.pay_failed`. That is the message the order-error path already shows, and it needs no new resource. A more specific "WeChat not installed" text would be nicer, but it would mean a resource outside this class.

For the second case I track three facts on the instance. `payRequested` is whether `sendReq` accepted the request. `leftForWeChat` is whether the screen was paused after that, which means WeChat came to the front. `resultReceived` is whether `onResp` ran on this instance. `onPause` sets `leftForWeChat` once a request is out. `onResume` then schedules a close when the screen has left for WeChat, has no result yet and is not already finishing. The close runs on a main-looper `Handler` after `RESULT_WAIT_MILLIS`, which is 1500 ms. At that point it checks `resultReceived` and `isFinishing()` again. If neither is set, it dismisses the dialog and finishes quietly.

The wait is needed because of how results arrive. When the running instance gets WeChat's intent, `onNewIntent` comes before `onResume`. `onNewIntent` hands the intent to `handleIntent`, `onResp` sets `resultReceived` and calls finish, and the later `onResume` sees both and schedules nothing. WeChat may also deliver a little after the screen is back in front. Then the screen is paused again before `onNewIntent`, and I remove any pending close in `onPause`. A late result therefore cannot race the close, and the delay only matters when nothing comes at all.

The other-instance case works out as well. The new instance shows the toast for a cancelled or failed payment, finishes and goes away. The original instance resumes after it, still with `resultReceived` false on its own fields, and closes itself after the wait. The user gets at most one piece of feedback, and both instances close.

I deliberately show no toast on the quiet close. The original instance cannot tell whether another instance already reported the result. A "pay cancelled" toast there could appear right after a "pay failed" or a successful payment. Closing without a message is the only choice that is never wrong.

Pause and resume are overridden as public methods that call super first. Widening the visibility of the protected Activity methods is legal. It also works if the base activity already declares them public, which the public `onDestroy` and `onNewIntent` overrides suggest is probably the house style. `onDestroy` removes the pending close from the handler before `super.onDestroy()`, so a destroyed screen never runs it. `onResp` sets `resultReceived` as its first step, before any branch can finish.

Small helpers keep the three failure points consistent. `isWxPayAvailable` takes the API and answers whether WeChat is installed and supports pay. `failPay` dismisses, toasts and finishes. `dismissLoading` guards against a missing or hidden dialog. `failPay` must be safe when the dialog was never shown, and the guard in `dismissLoading` covers that. I leave `onResp`'s own dismiss and finish alone, because its behaviour does not change.

A test should pin down a few things. With WeChat reported absent, or with `sendReq` returning false, the screen should finish and show `pay_failed`, and `wxPayArgs` should still hold the passed arguments. After a pause and resume with no `onResp`, the screen should finish once the 1500 ms pass on the main looper. After `onResp` with errCode 0 or -2, the scheduled close must do nothing beyond the finish that `onResp` already made.

Under the new lines, the device without WeChat goes from a dialog that never goes away to an immediate `pay_failed` toast and a closed screen. A user who returns from WeChat's page through recents sees the dialog dismissed and the screen closed 1500 ms after coming back. I also extend the header comment to say how the screen ends when WeChat cannot pay or never answers.

@@ -3,11 +3,14 @@
  * either with a Product, which it first orders through ShopRepository, or with ready WxpayArgs
  * plus an optional "success_tip". The IWXAPI lives in a static field, so an instance started later
  * by WeChat with the result can hand it to onResp; onDestroy unregisters and clears it. Every path
- * ends in finish.
+ * ends in finish: a WeChat that cannot pay fails at once, and a screen that comes back from WeChat
+ * without a result closes by itself after a short wait.
  */
 package com.dalretec.common.thirdparty.wx;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.baselibs.base.BaseActivity;
 import com.dalretec.common.R;
@@ -15,6 +18,7 @@
 import com.dalretec.modellib.data.model.Product;
 import com.dalretec.modellib.data.model.WxpayArgs;
 import com.dalretec.modellib.enumdata.PayWayEnum;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -46,6 +50,36 @@
     public String successTip;
     public LoadingDialog loadingDialog;
 
+    /**
+     * How long a screen resumed from WeChat waits for the result before it closes on its own.
+     */
+    private static final long RESULT_WAIT_MILLIS = 1500L;
+
+    /** Set once WeChat has accepted the PayReq. */
+    private boolean payRequested;
+    /** Set when the screen is paused after the request, i.e. while WeChat is in front. */
+    private boolean leftForWeChat;
+    /** Set once onResp has run on this instance. */
+    private boolean resultReceived;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a screen that came back from WeChat without a result, for example when the user
+     * switched back to the app, or when the result went to another instance of this screen.
+     */
+    private final Runnable closeWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            if (resultReceived || isFinishing()) {
+                return;
+            }
+            AppLogger.info("onPayFinish, no result after %s ms", RESULT_WAIT_MILLIS);
+            dismissLoading();
+            finish();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return 0;
@@ -73,14 +107,21 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-
         // The app id comes from the order's arguments, and the PayReq fields are copied one-to-one
         // from them.
         wxApi = WXAPIFactory.createWXAPI(AppContext.get(), wxPayArgs.appid, true);
         wxApi.registerApp(wxPayArgs.appid);
+        // A WeChat that is missing or too old to pay never answers, so the screen reports the
+        // failure and closes instead of waiting behind the dialog.
+        if (!isWxPayAvailable(wxApi)) {
+            failPay();
+            return;
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+
         PayReq request = new PayReq();
         request.appId = wxPayArgs.appid;
         request.partnerId = wxPayArgs.partnerid;
@@ -89,7 +130,11 @@
         request.nonceStr = wxPayArgs.noncestr;
         request.timeStamp = wxPayArgs.timestamp;
         request.sign = wxPayArgs.sign;
-        wxApi.sendReq(request);
+        payRequested = wxApi.sendReq(request);
+        // A request WeChat does not accept gets no result either.
+        if (!payRequested) {
+            failPay();
+        }
     }
 
     /** Creates the product's WeChat order, whose pay arguments are then paid. */
@@ -112,6 +157,24 @@
         });
     }
 
+    /** Whether WeChat is installed and new enough to pay through the given API. */
+    private static boolean isWxPayAvailable(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /** Reports a payment that could not be handed to WeChat and closes the screen. */
+    private void failPay() {
+        dismissLoading();
+        ToastUtils.showToastResId(R.string.pay_failed);
+        finish();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void initDo() {
         loadingDialog = new LoadingDialog(this);
@@ -132,11 +195,34 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        handler.removeCallbacks(closeWithoutResult);
         super.onDestroy();
         if (wxApi != null) {
             wxApi.unregisterApp();
             wxApi.detach();
             wxApi = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the request is out, losing the foreground means WeChat has come up; a result that
+        // arrives later must not race a pending close.
+        if (payRequested) {
+            leftForWeChat = true;
+            handler.removeCallbacks(closeWithoutResult);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat: a result normally arrives through onNewIntent before this point, or
+        // through another instance that closes first. If none arrives after a short wait, the user
+        // left WeChat without paying or cancelling, and the screen closes.
+        if (leftForWeChat && !resultReceived && !isFinishing()) {
+            handler.postDelayed(closeWithoutResult, RESULT_WAIT_MILLIS);
         }
     }
 
@@ -164,6 +250,7 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+        resultReceived = true;
         int errCode = resp.errCode;
 
         AppLogger.info("onPayFinish, errCode = %s", errCode);
